The click listener for the slot-screen dialogs repeats the full 25-argument resubmission call twice, once for kind 0 and once for kind 1, though the two differ only in the final argument ("3" or "2"). Every case also repeats the same dismiss step and reassigns locals that are declared up front. Because the argument list is positional and easy to get out of order, keeping two copies in step is a standing risk. The listener should state the resubmission once and keep what each kind does unchanged, including when the booking details are read.

Right now onClick declares `activity` and `details` at the top without values and then fills in `activity` inside each case of the switch on `this.kind`, and `details` only in the cases for kinds 0 and 1. Kinds 0 and 1 each copy `this.activity`, call `dialog.dismiss()`, read `activity.details`, and pass twenty-four fields of that `AppointmentDetails2` to `submitBooking`, followed by a literal. The only difference between the two blocks is that literal, "3" in one and "2" in the other. The default case copies the activity, dismisses the dialog and starts `LoginMainScreenActivity`. The code works, but it reads like a mechanical expansion and not like code written to be maintained.

The real weakness is the doubled argument list. A comment on the kind 0 call warns that age sits right after spouseName, which is not the order the request constructor uses, so the list has to follow `submitBooking`'s own signature. That warning is attached to only one of the two copies. If someone reorders or adds a parameter and fixes only the first block, kind 1 either stops compiling or, worse, silently passes strings into the wrong positions. Two such mistakes are easy to make because most of the parameters are strings. One call site removes that class of error.

I plan to move the call into a private helper that takes the final argument. The helper reads `activity.details` when it runs and passes the fields in the existing order. The positional-argument comment and the note about when details are read move into the helper, because that is where the list now lives. The switch becomes three short cases: kind 0 calls the helper with "3", kind 1 calls it with "2", and the default starts the login screen. Since every kind dismisses the dialog before doing anything else, I take `dialog.dismiss()` out of the cases and call it once before the switch. The old order was field copy, then dismiss, then the rest. Copying a final field into a local has no observable effect, so dismissing first is the same behaviour. The default case's comment says the dialog is dismissed first, and that is still true, so I shorten it to the point about the slot screen staying in the back stack. The file header describes kinds 0 and 1 as differing only in the last argument to `submitBooking`, and that stays accurate.

I also considered mapping the kind directly to the literal and making a single `submitBooking` call, for example with a conditional on `kind`. That would mix the resubmit path with the navigation path and make the default branch harder to read. A small helper keeps each case a single line and leaves the switch as the one place that shows what each kind does. I keep the constructor taking an int. The Cancel button of the duplicate-booking dialog in SlotSelectionCallback passes 2, so the public `kind` and `activity` fields and the constructor signature stay exactly as they are. The unused read of `placeholderButton` stays too, since it is outside the scope of this cleanup.

Edge cases are the same as before. Any kind other than 0 or 1, including negative values, still falls to the default branch and opens the login screen without finishing the slot screen. The details are still read when the button is pressed, not when the listener is built, because the helper fetches `activity.details` on each call. If `details` is null at that moment, the helper fails with the same null dereference the inline code had, so that behaviour does not change.

As a worked example, take a listener built with kind 0. Today the press dismisses the dialog and calls `submitBooking(firstName, middleName, lastName, guardianName, spouseName, age, …, paymentFee, "3")`. Afterwards it dismisses the dialog and calls the helper with "3", which makes the identical call. A listener built with kind 2, as the Cancel button uses, dismisses the dialog and starts `LoginMainScreenActivity` both before and after.

A test should pin down, for each of kinds 0, 1 and 2, that dismiss is called exactly once. For kinds 0 and 1 it should check that `submitBooking` receives the fields in signature order, with age in sixth position and the final argument "3" or "2". For kind 2 it should check that the login screen is started and no booking is submitted. The test should also change `activity.details` after building the listener and confirm the new values are the ones submitted.

@@ -28,37 +28,30 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Button button = OPDAppointmentSlotSelectionActivity.placeholderButton;
-        OPDAppointmentSlotSelectionActivity activity;
-        AppointmentDetails2 details;
+        dialog.dismiss();
         switch (this.kind) {
-            case 0: {
-                activity = this.activity;
-                dialog.dismiss();
-                // details is read when the button is pressed, so the booking uses whatever values
-                // the activity holds at that moment.
-                details = activity.details;
-                // Arguments are positional. Here age comes right after spouseName, unlike the
-                // order of the request constructor, so this list must follow submitBooking's own
-                // signature.
-                activity.submitBooking(details.firstName, details.middleName, details.lastName, details.guardianName, details.spouseName, details.age, details.emailId, details.mobileNo, details.appointmentTime, details.remarks, details.ageUnit, details.genderCode, details.appointmentDate, details.shiftId, details.slotEndTime, details.shiftStart, details.shiftEnd, details.deptUnitCode, details.deptUnitName, details.deptLocation, details.crNo, details.feesPaid, details.tariffId, details.paymentFee, "3");
+            case 0:
+                resubmitBooking("3");
                 break;
-            }
-            case 1: {
-                activity = this.activity;
-                dialog.dismiss();
-                details = activity.details;
-                activity.submitBooking(details.firstName, details.middleName, details.lastName, details.guardianName, details.spouseName, details.age, details.emailId, details.mobileNo, details.appointmentTime, details.remarks, details.ageUnit, details.genderCode, details.appointmentDate, details.shiftId, details.slotEndTime, details.shiftStart, details.shiftEnd, details.deptUnitCode, details.deptUnitName, details.deptLocation, details.crNo, details.feesPaid, details.tariffId, details.paymentFee, "2");
+            case 1:
+                resubmitBooking("2");
                 break;
-            }
-            default: {
-                activity = this.activity;
-                dialog.dismiss();
-                // The dialog is dismissed first. The slot screen is not finished, so it stays in
-                // the back stack under the login screen.
-                activity.startActivity(new Intent(activity, LoginMainScreenActivity.class));
+            default:
+                // The slot screen is not finished, so it stays in the back stack under the login
+                // screen.
+                this.activity.startActivity(new Intent(this.activity, LoginMainScreenActivity.class));
                 break;
-            }
         }
+    }
 
+    private void resubmitBooking(String flag) {
+        OPDAppointmentSlotSelectionActivity activity = this.activity;
+        // details is read when the button is pressed, so the booking uses whatever values
+        // the activity holds at that moment.
+        AppointmentDetails2 details = activity.details;
+        // Arguments are positional. Here age comes right after spouseName, unlike the
+        // order of the request constructor, so this list must follow submitBooking's own
+        // signature.
+        activity.submitBooking(details.firstName, details.middleName, details.lastName, details.guardianName, details.spouseName, details.age, details.emailId, details.mobileNo, details.appointmentTime, details.remarks, details.ageUnit, details.genderCode, details.appointmentDate, details.shiftId, details.slotEndTime, details.shiftStart, details.shiftEnd, details.deptUnitCode, details.deptUnitName, details.deptLocation, details.crNo, details.feesPaid, details.tariffId, details.paymentFee, flag);
     }
 }
